The reader's rule tests leave several gaps. Nothing checks that consecutive pages follow one another with no gap or overlap, going forward or back. A settings refresh is only tried on a chapter's first page, never on a later one. No selection test drags the end handle back past the other end. The note test looks at only one character on page 1 and one on each later page. Nothing checks that a tap on a note opens its delete popup. These rules should be covered too, so a layout or hit-testing regression is caught.

The test class pins down the rules the TXT reader rests on: turns stop at the book's ends, a settings refresh keeps the page's start, the selection keeps its ends in order, and notes that meet a page end are drawn on the right part. Each rule is checked at one point only. That leaves gaps a layout or hit-testing change could slip through.

The first gap is the link between pages. The present tests compare a start with an end at a few points. None walks several pages and checks that each page begins where the last one ended, and that turning back rebuilds the very same pages. If the backward layout drifted by a character, going back and forward again would move the starts, and nothing would fail. I want a test that opens the "-1" reader and swipes forward over four pages. For each page it records start and end and checks that the page is not empty. After each swipe the new start must equal the end recorded for the page before. Then it taps back three times with r.tap(20, 235), and each time the start and end must match what was recorded for that page. Fixed arrays of four keep this plain. I use the tap on the left edge for the way back because the other tests already use it to turn back.

The second gap is the settings refresh. aSettingsRefreshKeepsTheStartAndRelaysTheNeighbours starts at chapter(1), so the kept start there is also a chapter start. A bug that snapped a relayout to the chapter start would pass that test. The new case opens chapter(1), swipes forward twice, and records start and end. It checks that the start is past chapter(1), then opens the menu with the same tap and clicks as the existing test and makes the font bigger. The start must stay where it was, and the end must come earlier, because bigger text fits less. The relayout must also rebuild the neighbours. Swiping back must give a page whose end is the kept start and whose start lies before it. Swiping forward again must return to the kept start. I use only the two setting buttons the file already clicks. I do not assume any other control exists.

The third gap is in the selection. The existing test selects 28 back to 23, checks that the ends come out ordered as [23, 28], and drags the end handle forward to 30. Dragging that handle back past the fixed end is the case where the order rule matters most, and it is not tested. The new case selects 23 to 28 and presses below character 28 at the offset the existing test uses for the handle, last.bottom + 12. It then moves to character 20 and releases there. The indices must then read [20, 23]: the moved end becomes the start and the old start becomes the end. The points must be the left and top of rect(20) followed by the right and bottom of rect(23), in the same form as the existing assertion. A tap at (160, 400) must still clear the selection, as in the existing test. Today the same input goes through no check at all. It could leave [23, 20], or points in the wrong order, and pass.

I leave out any check on the highlight popup after the release. The existing test only shows that the popup opens on the selection, closes on the press and is gone after the closing tap. Whether it comes back after a drag is not a rule the file states, so I will not invent one.

The fourth gap is in notesAtPageEndsAreDrawnOnTheirPartAndTapsPassOthers. On page 1 it checks only the last character, r.rect(last), where last is r.end() - r.start() - 1. That character is covered by notes 1, 2 and 4 together, so it would stay red even if the backwards note were dropped. Note 4 is stored as start end1 + 6, end end1 - 4. Taken in order it covers the absolute characters from end1 - 4 to end1 + 5. On page 1 that reaches back to index last - 3. Note 1 covers only end1 - 3 onward and does not reach it, while note 2 does. So a red last - 3 shows that at least the backwards note or the long underline is drawn in full, not just at its final character. I add that check.

On page 2 the test checks only index 5, the last character of the backwards note there. I add index 0, which is absolute end1, covered by notes 3 and 4. It is the exact character where a note starting on a page's first character could be lost. I also add page 2's last character. Note 5 runs from end2 - 2 to end3, so absolute end2 - 1, the last index of page 2, must be red. On page 3 note 5 covers the whole page: index 0 is end2 and the last index is end3 - 1, because the end is exclusive. The test checks only index 20 there now. I add both page ends, so an off-by-one at either end of a note that covers a whole page shows up. I compute each last index inline from r.end() and r.start(), as the test already does on page 1.

The fifth gap is the other half of "taps pass others". The note test shows that a tap on a character outside every note opens no delete popup. Nothing shows that a tap on a note opens it. A hit test that never matched would pass the whole file. The new case stores one highlight from 10 to 16 with the file's own addNote helper and calls refreshPage. It checks that index 12 is reddish, that a tap on index 5 opens no rly_popbooknotedelete, and that a tap on index 12 opens it. The tap on 5 comes first, so the only thing that changes between the two taps is whether the point lies in the note. I place it after the note test because it uses the private helper defined just above that test.

There are other ways to fill these gaps. I could widen the existing tests instead of adding cases. For the note test I do that, because it already sets up the page ends and the new checks reuse that setup. For the page walk, the later-page refresh and the backwards drag I add separate cases. They each need a different starting state. Packing them into the existing tests would make one failure hide the next and would blur the test names, which now state the rules.

Some edge cases matter. The page walk needs at least four pages from the start of the "-1" text. The note test already swipes over three pages from there, and the full text needs several turns from chapter(2) to reach its end, so four pages is probably safe. The later-page refresh needs two pages after chapter(1) before the text ends; that is probably true for the same reason. In the handle test, index 20 lies before the selection on the same page, so the drag never turns a page.

The class comment lists the rules the tests rest on, so I extend it to name the page walk and the taps on notes. No check is dropped or loosened. Every existing assertion stays as it is, and the new cases call only what the file already uses: the reader's start, end, scan, swipe, tap, click, select, touch, rect, screen and find, the static chapter and reddish, and the view's GetSelectTextIndex, GetSelectTextPoint and refreshPage.

@@ -23,7 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The rules the TXT jobs rest on: page limits, refreshes keeping the start, the selection, notes at page ends. */
+/** The rules the TXT jobs rest on: page limits, pages following one another both ways, refreshes keeping the start,
+ * the selection, notes at page ends and taps on them. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanViewRulesTest {
 
@@ -37,6 +38,28 @@
 		assertEquals(end, r.end());
 		r.swipe(300, 20);
 		assertEquals(end, r.start());
+	}
+
+	@Test
+	public void pagesFollowOneAnotherWithoutGapsBothWays() throws Exception {
+		TxtReader r = new TxtReader("-1");
+		int[] starts = new int[4];
+		int[] ends = new int[4];
+		for (int i = 0; i < starts.length; i++) {
+			if (i > 0) {
+				r.swipe(300, 20);
+				assertEquals(ends[i - 1], r.start());
+			}
+			starts[i] = r.start();
+			ends[i] = r.end();
+			assertTrue(ends[i] > starts[i]);
+		}
+		// turning back lays out the very same pages
+		for (int i = starts.length - 2; i >= 0; i--) {
+			r.tap(20, 235);
+			assertEquals(starts[i], r.start());
+			assertEquals(ends[i], r.end());
+		}
 	}
 
 	@Test
@@ -71,6 +94,27 @@
 		assertEquals(end, r.start());
 		r.swipe(20, 300);
 		assertEquals(chapter(1), r.start());
+	}
+
+	@Test
+	public void aRefreshOnALaterPageKeepsThatPagesStart() throws Exception {
+		TxtReader r = new TxtReader(String.valueOf(chapter(1)));
+		r.swipe(300, 20);
+		r.swipe(300, 20);
+		int start = r.start();
+		int end = r.end();
+		assertTrue(start > chapter(1));
+		r.tap(160, 235);
+		r.click(R.id.lly_bookreadmenurotate);
+		r.click(R.id.Iv_bookreadmenumorefontsizebig);
+		assertEquals(start, r.start());
+		assertTrue(r.end() < end);
+		// the page before is laid out again to end where this one starts
+		r.swipe(20, 300);
+		assertEquals(start, r.end());
+		assertTrue(r.start() < start);
+		r.swipe(300, 20);
+		assertEquals(start, r.start());
 	}
 
 	@Test
@@ -99,6 +143,25 @@
 		assertNull(r.find(R.id.rly_popselecthighlight));
 	}
 
+	@Test
+	public void theEndHandleDraggedPastTheStartSwapsTheEnds() throws Exception {
+		TxtReader r = new TxtReader("-1");
+		r.select(23, 28);
+		ScanView scan = r.scan();
+		assertEquals(Arrays.asList(23, 28), scan.GetSelectTextIndex());
+		Rect last = r.rect(28);
+		r.touch(MotionEvent.ACTION_DOWN, last.centerX(), last.bottom + 12);
+		r.touch(MotionEvent.ACTION_MOVE, r.rect(20).centerX(), r.rect(20).centerY());
+		r.touch(MotionEvent.ACTION_UP, r.rect(20).centerX(), r.rect(20).centerY());
+		// the dragged end is now the start and the old start the end
+		assertEquals(Arrays.asList(20, 23), scan.GetSelectTextIndex());
+		Rect first = r.rect(20);
+		Rect end = r.rect(23);
+		assertEquals(Arrays.asList((float) first.left, (float) first.top, (float) end.right, (float) end.bottom), scan.GetSelectTextPoint());
+		r.tap(160, 400);
+		assertEquals(0, scan.GetSelectTextIndex().size());
+	}
+
 	/** Stores a note as the reader does, with its absolute "start,end" (a later layout can move a page end onto it). */
 	private static void addNote(TxtReader r, int id, String type, int start, int end) {
 		Map<String, Object> row = new HashMap<String, Object>();
@@ -134,11 +197,31 @@
 		r.scan().refreshPage();
 		int last = r.end() - r.start() - 1;
 		assertTrue(reddish(r.screen(), r.rect(last)) > 50);
+		// the backwards note reaches four characters before the page's end
+		assertTrue(reddish(r.screen(), r.rect(last - 3)) > 50);
 		r.tap(r.rect(5).centerX(), r.rect(5).centerY());
 		assertNull(r.find(R.id.rly_popbooknotedelete));
 		r.swipe(300, 20);
+		// page 2 opens inside notes 3 and 4 and ends inside note 5
+		assertTrue(reddish(r.screen(), r.rect(0)) > 50);
 		assertTrue(reddish(r.screen(), r.rect(5)) > 50);
-		r.swipe(300, 20);
+		assertTrue(reddish(r.screen(), r.rect(r.end() - r.start() - 1)) > 50);
+		r.swipe(300, 20);
+		// note 5 covers page 3 from its first to its last character
+		assertTrue(reddish(r.screen(), r.rect(0)) > 50);
 		assertTrue(reddish(r.screen(), r.rect(20)) > 50);
+		assertTrue(reddish(r.screen(), r.rect(r.end() - r.start() - 1)) > 50);
+	}
+
+	@Test
+	public void aTapOnANoteOpensItsDeletePopup() throws Exception {
+		TxtReader r = new TxtReader("-1");
+		addNote(r, 1, "9", 10, 16);
+		r.scan().refreshPage();
+		assertTrue(reddish(r.screen(), r.rect(12)) > 50);
+		r.tap(r.rect(5).centerX(), r.rect(5).centerY());
+		assertNull(r.find(R.id.rly_popbooknotedelete));
+		r.tap(r.rect(12).centerX(), r.rect(12).centerY());
+		assertNotNull(r.find(R.id.rly_popbooknotedelete));
 	}
 }
